The VAD thread builds and writes log text for every 20 ms audio frame, about 50 times a second per session. Each frame formats the whole detector result, and every frame that yields no audio, which is probably every frame of leading silence, also formats a warning. All of this runs on the real-time path between capture and the engine. Per-frame detection and forwarding to the engine must stay exactly as they are, while the log cost should no longer grow with the frame rate. Voice end, timeout and the start of an empty run must still be logged.

On every message 0 that arrives before voice has ended, dispatchMessage calls preprocess3, which for a positive sn calls detectVoice. There, right after this.detector.detect returns, the code calls LogUtil.log(String.format("wavVadDetectorRes:%s", vadResult)). That creates a Formatter, parses the pattern and calls toString on the result for every frame, whether or not anything interesting happened. Back in preprocess3, a null or empty slice leads to LogUtil.logw(String.format("sn:%d, vad returns null array, continue processing", sn)). Since the detector strips silence, that branch probably fires on every frame until speech starts. This thread has a 20 ms budget per frame and shares the device with the audio task and the engine. The strings are built before LogUtil is even reached, so the cost is paid even when the log goes nowhere.

I don't want to touch the detector or the message flow. Frame size, sn negation, the message 5 sent to engineHandler, and the stop sequence of removeMessages(0) followed by message 1 all stay as they are. Only the text building changes. One alternative would be to drop the result log, but the voice-end and timeout frames are exactly the ones worth seeing. Another would be to rely on a level check inside LogUtil, but whether one exists would still have to be checked, and it would not help with the empty-slice warning that repeats on every frame.

For the detector result I keep a counter, framesSinceResultLog, that cycles modulo a new constant RESULT_LOG_INTERVAL of 50, which is about one second at 20 ms per frame. The result is logged when the counter is 0, and also on any frame where vadResult.voiceEnded or vadResult.timedOut is set. That means the first detected frame and every 50th after it are written, and the ending frame is never missed. The text is built by concatenation, "wavVadDetectorRes:" + this.vadResult. This gives the same output as %s, including "null" for a null reference, although a null result would throw on the flag checks just after anyway, as it does today.

For empty slices I count consecutive empty frames in emptySliceFrames. The first frame of a run writes the same warning text as today, built by concatenation. The later frames in the run only increment the counter. The first frame that yields data writes one summary line with the run length, but only if the run was longer than one frame, and then resets the counter. Because the reset happens outside the sn > 0 check, frames with sn ≤ 0 that carry data also close a run, which matches their place in the stream.

A run can still be open when the stop message arrives, for example when voice ends on a frame whose slice is empty. So case 1 in dispatchMessage writes the same kind of summary before quitting the Looper. Without it, the log would show a run starting and never show how long it lasted.

Both counters start at 0 in the constructor next to the voiceEnd initialisation. This is not strictly needed for int fields, but it keeps the per-session state in one place. The engine creates a fresh VadTask per session, so nothing carries over between sessions. The early return for a null engine skips these lines, but the field defaults are already 0, so the effect is the same.

Here are two examples. First, a session with 3 seconds of leading silence, meaning 150 frames of empty slices, followed by 2 seconds of speech that ends on frame 250. Today this gives 250 formatted result lines and 150 formatted warnings. With the new lines it gives result lines at frames 1, 51, 101, 151 and 201 plus frame 250 (voice end), one warning at the first empty frame, and one summary at frame 151 reporting a run of 150. Second, a single empty frame between two data frames: today it logs one warning, and it still logs one warning with no summary line, because the run is not longer than one.

One small difference is that %d in String.format uses the default locale's digits, while concatenation always gives plain ASCII digits. For the usual locales the warning reads the same. Neither the engine nor any caller reads these strings; the engine only uses isRunning and the handler.

A test should feed a mocked detector through preprocess3. It should check that the message 5 sequence sent to engineHandler, including the arg1 values and the negated sn on the voice-end frame, is identical to the current behaviour. It should also check that result logging happens on the first frame, every 50th frame, and on every voiceEnded or timedOut frame. Finally, it should check that an empty run produces exactly one warning and one summary, with the summary coming from preprocess3 or from the stop message.

@@ -39,6 +39,18 @@
 	 */
 	private int frameSize;
 
+	/**
+	 * Interval, in frames, between two logs of the detector result. At 20 ms per frame, 50 frames
+	 * are about one second. Frames that end the voice or time out are always logged.
+	 */
+	private static final int RESULT_LOG_INTERVAL = 50;
+
+	/** Frames handled since the detector result was last logged, modulo RESULT_LOG_INTERVAL */
+	private int framesSinceResultLog;
+
+	/** Consecutive frames for which the detector returned no data */
+	private int emptySliceFrames;
+
 	/** vad检测到的采集结果 */
 	private Detectwav.DetectResult vadResult;
 
@@ -69,6 +81,8 @@
 		// 1帧的时间为20ms
 		frameSize = (int) (this.sampleRate * 0.02);
 		voiceEnd = false; // 检测语音结束标志初始化
+		framesSinceResultLog = 0;
+		emptySliceFrames = 0;
 
 		this.engine = SEngine;
 		this.engineHandler = this.engine.getAsrSemMainHandler();
@@ -112,6 +126,11 @@
 
 		// 结束消息循环
 		case 1: {
+			// Report an empty run that was still open when the stop arrived.
+			if (this.emptySliceFrames > 1) {
+				LogUtil.logw("vad returned null array for the last "
+						+ this.emptySliceFrames + " frames before stop");
+			}
 			// Called on this Looper's own thread, which ends Looper.loop in run.
 			Looper.myLooper().quit();
 			this.running = false;
@@ -133,8 +152,15 @@
 		int lengthLeft = pcm.length;
 
 		this.vadResult = this.detector.detect(pcm, lengthLeft);
-		LogUtil.log(String.format("wavVadDetectorRes:%s",
-				vadResult));
+		// This runs for every 20 ms frame. Building the result text each time costs a Formatter
+		// and a toString on the VAD thread, so the result is only written once per
+		// RESULT_LOG_INTERVAL frames and on the frame that ends the voice or times out.
+		if (this.framesSinceResultLog == 0 || this.vadResult.voiceEnded
+				|| this.vadResult.timedOut) {
+			LogUtil.log("wavVadDetectorRes:" + this.vadResult);
+		}
+		this.framesSinceResultLog = (this.framesSinceResultLog + 1)
+				% RESULT_LOG_INTERVAL;
 		
 		// 检测语音结束标志
 		this.voiceEnd = this.vadResult.voiceEnded;
@@ -188,10 +214,20 @@
 			rawdata = detectVoice(rawdata); // 返回检测结果, 并消除语音两端静音数据
 		}
 		if (rawdata == null || rawdata.length == 0) {
-			LogUtil.logw(String.format(
-					"sn:%d, vad returns null array, continue processing", sn));
-			return;
-		}
+			// While the detector trims silence this can happen on every frame, so only the first
+			// frame of a run is reported here and the length of the run when it ends.
+			if (this.emptySliceFrames == 0) {
+				LogUtil.logw("sn:" + sn
+						+ ", vad returns null array, continue processing");
+			}
+			this.emptySliceFrames++;
+			return;
+		}
+		if (this.emptySliceFrames > 1) {
+			LogUtil.logw("sn:" + sn + ", vad returned null array for "
+					+ this.emptySliceFrames + " frames before this one");
+		}
+		this.emptySliceFrames = 0;
 		Message msg;
 
 		// For example, frame 42 that ends the voice is forwarded as -42, while frames with sn ≤ 0
